A bid info built locally does not read back like one that arrives over the bridge. The builder stores a price object under the price key, but the price getter only accepts a nested value set there, so that price probably does not come back. There is also no way to set extras on the builder, although the getter reads them, and extras can only be read as an unchecked map. Building a bid info in code should return the price and extras that were set, and single extras should be readable with their type checked.

The class is a typed view over a ValueSet. Each getter reads one fixed 262xxx key on every call, and the nested Builder writes those same keys into a BridgeValues before wrapping the result in a new AdBidInfo. The class is only worth having if what the Builder writes is what the getters read. Two fields break that.

The first is the price. setPrice(BidPrice value) stores the BidPrice object itself under 262102. getPrice reads that key with values.objectValue(262102, ValueSet.class) and wraps whatever comes back in a new BidPrice. A BidPrice is a view over a ValueSet, much as AdBidInfo is, so it is probably not a ValueSet itself. Asking for a ValueSet under a key that holds a BidPrice then probably yields null, or fails on the cast, depending on how objectValue treats a type mismatch. Either way, new AdBidInfo.Builder().setPrice(p).build().getPrice() does not give back p, or anything built from it. Values that come over the bridge are different: the price arrives as a nested ValueSet, and that path works. AdLoadInfo wraps its params set in a new AdBidInfo, and that is the bridge path I must not disturb.

The second is the extras. getExtras reads 262119 as a raw Map, but the Builder has no setter for that key. A bid info built in code therefore never carries extras. The comment on getExtras also admits that the entry types go unchecked, so a caller who wants one value has to pull the map, look up the key and cast, and a wrong guess about the type only fails at the cast.

For the price, the fix could go on either side. One choice is to make setPrice unwrap the BidPrice into its ValueSet, so the stored form matches what the bridge sends. That relies on the inner field of BidPrice, and this class does not touch it anywhere. I would rather not build on an assumption about its shape. The other choice is to make getPrice accept both stored forms. I can read the raw entry with values.objectValue(262102, Object.class), which is the same call the class already makes with another class argument. If the entry is a BidPrice, getPrice returns that instance as it was set. If it is a ValueSet, it is wrapped in a new BidPrice exactly as today. Anything else, including a missing entry, gives null. This keeps the stored format the Builder produces unchanged, so nothing downstream that reads 262102 off a built set sees a difference. It also leaves the bridge path producing a fresh wrapper on each call. The BidPrice check comes first, so the order only matters if something is both, and then returning it as is stays correct.

For extras I want the Builder to be able to set the whole map, add single entries and drop entries. If I wrote straight into the BridgeValues on every putExtra, I would have to read the map back out of the builder or keep writing the same map object into it. Both are awkward. So the Builder keeps its own LinkedHashMap and writes it under 262119 only in build(). It writes a fresh copy each time, so changing the Builder after a build does not change the map an earlier AdBidInfo sees. setExtras copies its argument for the same reason, so the caller's map and the Builder's map stay separate. LinkedHashMap keeps insertion order, which is the least surprising thing if someone iterates the extras.

Clearing is an edge case. If setExtras(null) just nulled the field and build() skipped the key, then a second build on the same Builder would probably still carry the map written by the first build, because that entry was already put into the BridgeValues. So the Builder records whether any extras call happened. When one did, build() writes either the copy or null under 262119, the same way setPrice(null) already puts null for a missing price. A Builder that never touches extras writes nothing under 262119, so its output does not change. putExtra ignores a null key, because getExtras is declared with String keys and a null key would only cause trouble later. removeExtra on a Builder with no extras does nothing and does not set the flag.

On the reading side I add getExtra(String key, Class<T> type). It returns the entry only when type.isInstance accepts it. Otherwise it returns null: when there are no extras, when the key is absent, or when the entry has another type. This is exactly the check the comment on getExtras says is missing, and it moves the failure from a ClassCastException at the call site to a plain null. A companion hasExtra(String key) lets a caller tell an absent key apart from a key whose value is null. getExtra alone cannot make that distinction. I leave getExtras as it is and only extend its comment to point at the checked lookup. Changing its return type or wrapping the map would change what existing callers get.

Some comments become false and have to be mended. The file header says the nested price is exposed through a new BidPrice view. That stays true for bridge values but not for a price set by the Builder, and the header should also say that Builder extras land on the key getExtras reads. The comment inside getPrice describes only the ValueSet case. The Builder's class comment and the comment on build() need to mention when and how extras are written.

Here is an example of the price change. Take new Builder().setPrice(p).build().getPrice(). Today the lookup asks for a ValueSet under a key holding p, so the result is probably null, or an exception from the cast. With the new code the raw lookup returns p, the instanceof check matches, and getPrice returns p. For a params set from the bridge whose 262102 entry is a nested ValueSet, both today and afterwards getPrice returns a new BidPrice over that set, a different instance on each call.

Here is an example of the extras change. Take new Builder().putExtra("floor", 5).build(). Today this Builder has no putExtra at all, and a built AdBidInfo's getExtras returns whatever the empty key gives, probably null. Afterwards getExtras returns a map holding floor mapped to 5. getExtra("floor", Integer.class) gives 5, getExtra("floor", String.class) gives null, getExtra("missing", Integer.class) gives null, and hasExtra("floor") is true. After setExtras(null) and a second build, getExtras on the new instance probably returns null, because null is stored under 262119.

The change needs one new import, java.util.LinkedHashMap, next to the existing Map import. Everything else uses what the file already calls: objectValue with a class argument, and BridgeValues.put with an object value. The put call already takes a String and a BidPrice, so it accepts a Map as well. No key numbers change and no existing setter or getter changes its signature, so AdLoadInfo's use of the constructor compiles and behaves as before.

A test should pin down the round trip of the price through the Builder, including identity, so that getPrice returns the very instance given to setPrice. It should check that a ValueSet under 262102 still comes back wrapped. It should check that putExtra after build() does not alter the earlier instance's extras, and that setExtras(null) followed by a second build clears them. It should also check that getExtra returns null on a type mismatch rather than throwing, and that a Builder that never touches extras produces a set whose getExtras behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads bid fields out of a ValueSet by fixed 262xxx keys, and its Builder writes the same keys
  * into a BridgeValues before wrapping the built result. Getters look up the wrapped values on
- * every call and cache nothing. The nested price is exposed through a new BidPrice view.
+ * every call and cache nothing. A nested price ValueSet is exposed through a new BidPrice view,
+ * while a BidPrice stored by the Builder is handed back as it was set. Extras set on the Builder
+ * are written under the same key that getExtras reads.
  */
 package com.bytedance.sdk.openadsdk.bridge.value;
 
@@ -9,6 +11,7 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,31 +73,66 @@
 
     /**
      * The lookup passes raw Map.class, so the String and Object entry types are not checked here.
-     * A mismatch shows up only where entries are used.
+     * A mismatch shows up only where entries are used; getExtra checks each entry against the
+     * requested type instead.
      */
     public Map<String, Object> getExtras() {
         return values.objectValue(262119, Map.class);
     }
 
+    /**
+     * Returns the extra stored under key when it is an instance of type, and null when there are
+     * no extras, the key is absent or the entry has another type.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (key == null || type == null) {
+            return null;
+        }
+        Map<String, Object> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells an absent key apart from one whose value is null, which getExtra cannot.
+     */
+    public boolean hasExtra(String key) {
+        Map<String, Object> extras = getExtras();
+        return key != null && extras != null && extras.containsKey(key);
+    }
+
     public String getToken() {
         return values.objectValue(262112, String.class);
     }
 
     public BidPrice getPrice() {
-        // The price is stored as a nested ValueSet under 262102 and is wrapped in a new BidPrice
-        // on each call. When the lookup returns null this returns null, so callers must check
-        // before reading min or max.
-        ValueSet priceSet = values.objectValue(262102, ValueSet.class);
-        return priceSet != null ? new BidPrice(priceSet) : null;
+        // A Builder stores the BidPrice itself under 262102, while values coming over the bridge
+        // hold a nested ValueSet there. The first is returned as it was set, the second is wrapped
+        // in a new BidPrice on each call. Anything else, including a missing entry, yields null,
+        // so callers must check before reading min or max.
+        Object price = values.objectValue(262102, Object.class);
+        if (price instanceof BidPrice) {
+            return (BidPrice) price;
+        }
+        if (price instanceof ValueSet) {
+            return new BidPrice((ValueSet) price);
+        }
+        return null;
     }
 
     /**
      * Collects values in a BridgeValues under the same keys the getters read, and each setter
-     * returns this for chaining. build() turns them into the ValueSet that the new AdBidInfo
-     * wraps.
+     * returns this for chaining. Extras are gathered separately and written under 262119 only
+     * when build() runs, as a copy, so later changes to the Builder do not reach an AdBidInfo
+     * already built. build() turns them into the ValueSet that the new AdBidInfo wraps.
      */
     public static class Builder {
         private final BridgeValues builder;
+        private Map<String, Object> extras;
+        private boolean extrasSet;
 
         public Builder() {
             builder = BridgeValues.create();
@@ -163,12 +201,48 @@
             return this;
         }
 
-
         /**
-         * The constructor applies the emptyValues fallback here too, should builder.build() yield
-         * null.
+         * Replaces all extras gathered so far with a copy of value. Null clears them, and build()
+         * then stores null under 262119, as setPrice does for a null price.
+         */
+        public Builder setExtras(Map<String, Object> value) {
+            extras = value != null ? new LinkedHashMap<String, Object>(value) : null;
+            extrasSet = true;
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing an earlier entry under the same key. A null key is ignored.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, Object>();
+            }
+            extras.put(key, value);
+            extrasSet = true;
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+
+        /**
+         * Once any extras were set, they are written under 262119 as a fresh copy, or as null
+         * after setExtras(null). The constructor applies the emptyValues fallback here too, should
+         * builder.build() yield null.
          */
         public AdBidInfo build() {
+            if (extrasSet) {
+                builder.put(262119, extras != null ? new LinkedHashMap<String, Object>(extras) : null);
+            }
             return new AdBidInfo(builder.build());
         }
 
